The home screen can load banners, notices and shortcut menus only through separate calls, and none of them tells the UI when it has finished or whether it failed. A pull-to-refresh therefore cannot know when to stop its spinner, and a part that failed looks the same as one that is unchanged. I want one refresh that covers these three parts, or a chosen few of them, with an observable state that says which parts are still loading and which failed. The failed parts should be retryable on their own. The existing single calls must keep working as they do now.

Today getBannerData(), getNoticeData() and getFastResMenuUrls() each open their own scopeNetLife block, await one Get and assign the response to a LiveData field. The only sign of completion is that bannerDataList, messagesInfo or menuUrlsData receives a value. If the request throws, the assignment never runs and the field keeps what it held before, as the comment in getBannerData() already says.

That is acceptable for a first load, but it is not enough for a refresh. A screen that calls all three would have to count LiveData deliveries to decide when the spinner stops, and the count never reaches three when one request fails. The need is for a state that always reaches an end, whatever the individual requests do.

Suppose the banner and shortcut requests succeed and the notice request times out. Under the present lines bannerDataList and menuUrlsData get new values and messagesInfo keeps the old list. No field in the view model distinguishes that from a notice request that is still running. With the new state, the last value has an empty loading set and a failed set that holds only NOTICES, so the UI can stop the spinner and mark the notice area.

I model the three parts as an enum, HomeSection, and put the progress in one immutable HomeRefreshState with a loading set and a failed set. isRefreshing is derived from loading, so the two can never disagree. One LiveData that carries both sets is better than two separate fields, because an observer would otherwise see moments in which a section has left one set but has not yet reached the other.

The obvious alternative is to have refreshHome call the three public methods and attach completion handling to the scopes they return. I prefer not to. Failures inside scopeNetLife go to the networking library's own error handling, which probably shows a message for each failed request, so a refresh without a connection could produce three messages in a row. Here the failure belongs in the state, and the screen can decide how to present it once.

So I move the body of each of the three methods into a private suspend function, and the public method becomes a scopeNetLife block that calls it. The endpoint and the target LiveData then stay in one place for both routes. Each suspend function wraps its request in coroutineScope, because Get needs a CoroutineScope receiver. An exception from await still leaves the function and reaches the surrounding scopeNetLife, so the single calls fail the same way as before.

refreshHome launches one coroutine per section in viewModelScope. The requests run concurrently, and each section leaves the loading set as soon as its own request ends. Since every coroutine catches its own failure, one broken endpoint does not stop the other two. The handling follows what the header comment says of the callback methods: cancellation is rethrown, and any other exception is printed. In addition, the section is recorded as failed.

Removing a section from loading happens in a finally block. If it happened only on success and on ordinary failure, a cancelled request would leave its section in loading forever and the spinner would never stop. I do not count cancellation as a failure, so a cancelled section ends in neither set. If the view model itself is being cleared, the last update is harmless, because the screen is going away too.

Overlapping refreshes need a rule. If a user pulls while all three sections are loading, sections minus loading is empty, so nothing is requested a second time. If only BANNERS is loading and a full refresh arrives, NOTICES and SHORTCUTS start and BANNERS simply carries on. Cancelling the earlier run would be simpler to describe, but it could drop a section that the second call did not ask for.

I deliberately do not return early when nothing starts. A pull gesture usually makes the spinner visible before the view model is asked, so the observer needs a value to correct it. With nothing loading and nothing failed, retryFailedSections() calls refreshHome with an empty set. The state is published again with isRefreshing false, and the spinner goes away. While a refresh is running, the republished value still has isRefreshing true.

The failed set is cleared for the sections that start and for no others. Take failed equal to NOTICES and a call that refreshes only BANNERS: NOTICES stays in failed, because nothing has tried it again. A retry then starts NOTICES alone. During that request loading holds NOTICES and failed is empty, and success leaves both sets empty. The single calls do not touch this state, so a successful getNoticeData() does not clear an earlier refresh failure. I accept that, because the state describes refreshes only.

Failed means that the request threw. A response that arrives with a business error code is stored in its LiveData just as the single calls store it now, and the section counts as loaded. Judging codes here would mean assuming that all three models share one convention, and that still has to be checked. refreshHome must also be called on the main thread, since it sets LiveData values directly; the KDoc should say so. viewModelScope keeps the later updates on that thread.

For existing callers nothing changes. MainActivity uses the version check, the forced notice list, the default settings and the notice detail, and none of these is involved. The names and the scopeNetLife form of the three single methods stay, so whoever calls them compiles as before. The header comment speaks of three request styles, which stops being true, so it has to describe the refresh as a fourth.

Tests should replace the main dispatcher and use a fake server. One case lets only the notice request fail, then expects an empty loading set, failed equal to NOTICES and new values in the other two fields. A second case calls refreshHome twice in a row and expects exactly one request per endpoint. A third retries after the failure and expects only the notice endpoint to be hit. A last one calls retryFailedSections() on a fresh view model and expects a published state with isRefreshing false and no request at all.

@@ -1,10 +1,11 @@
 /*
  * Serves the home screen: it fetches the app version, banners, notices, shortcut menus, user info
- * and signing status over HTTP and delivers the results. Requests come in three styles. Callback
+ * and signing status over HTTP and delivers the results. Requests come in four styles. Callback
  * methods run in viewModelScope and swallow failures other than cancellation. The scopeNetLife
  * methods assign responses to LiveData fields for the UI to observe. Suspend methods run in the
- * caller's coroutine and let request failures propagate. State is shared through those LiveData
- * fields and through UserConfig, which defaultSetPj writes.
+ * caller's coroutine and let request failures propagate. refreshHome loads several sections at
+ * once in viewModelScope and reports progress and failures through homeRefreshState. State is
+ * shared through those LiveData fields and through UserConfig, which defaultSetPj writes.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -42,6 +43,38 @@
 class HomePageViewModel : BaseViewModel() {
 
     /**
+     * 首页可刷新的区块
+     */
+    enum class HomeSection {
+        BANNERS, //轮播图片
+        NOTICES, //通知公告列表
+        SHORTCUTS //快捷功能权限
+    }
+
+    /**
+     * 首页刷新状态
+     *
+     * A section is in loading while its request runs. It is in failed when its latest refresh
+     * ended with an exception, until it is refreshed again.
+     */
+    data class HomeRefreshState(
+        val loading: Set<HomeSection> = emptySet(),
+        val failed: Set<HomeSection> = emptySet()
+    ) {
+        val isRefreshing: Boolean
+            get() = loading.isNotEmpty()
+
+        fun start(sections: Set<HomeSection>) =
+            copy(loading = loading + sections, failed = failed - sections)
+
+        fun finish(section: HomeSection, hasFailed: Boolean) =
+            copy(
+                loading = loading - section,
+                failed = if (hasFailed) failed + section else failed
+            )
+    }
+
+    /**
      * app获取最大的版本
      */
     fun findMaxAppVersion(path: String, onResult: (AppVersionData?) -> Unit) {
@@ -146,6 +179,9 @@
 
     // 签约接口返回msg
     var msg: MutableLiveData<String> = MutableLiveData()
+
+    // 首页刷新状态，仅由refreshHome更新
+    val homeRefreshState: MutableLiveData<HomeRefreshState> = MutableLiveData()
 
 
     init {
@@ -178,26 +214,38 @@
     /**
      * 轮播图片查询
      */
-    fun getBannerData() = scopeNetLife {
-        // The LiveData is assigned only when the request completes; a failure leaves the previous
-        // value in place.
-        bannerDataList.value = Get<BannerDataBean>("news/appNewsBanner").await()
+    fun getBannerData() = scopeNetLife { loadBanners() }
+
+    private suspend fun loadBanners() {
+        coroutineScope {
+            // The LiveData is assigned only when the request completes; a failure leaves the
+            // previous value in place.
+            bannerDataList.value = Get<BannerDataBean>("news/appNewsBanner").await()
+        }
     }
 
 
     /**
      * 获取通知公告列表
      */
-    fun getNoticeData() = scopeNetLife {
-        messagesInfo.value = Get<NoticeDataBean>("esNotice/appNoticeList").await()
+    fun getNoticeData() = scopeNetLife { loadNotices() }
+
+    private suspend fun loadNotices() {
+        coroutineScope {
+            messagesInfo.value = Get<NoticeDataBean>("esNotice/appNoticeList").await()
+        }
     }
 
 
     /**
      * 获取用户设置的快捷功能权限
      */
-    fun getFastResMenuUrls() = scopeNetLife {
-        menuUrlsData.value = Get<MenuUrlsData>("resource/getFastResMenuUrls").await()
+    fun getFastResMenuUrls() = scopeNetLife { loadShortcuts() }
+
+    private suspend fun loadShortcuts() {
+        coroutineScope {
+            menuUrlsData.value = Get<MenuUrlsData>("resource/getFastResMenuUrls").await()
+        }
     }
 
 
@@ -209,6 +257,55 @@
         // response is stored in menuUrlsaddDatas.
         menuUrlsaddDatas.value =
             Post<AllMenuData>("resource/saveOrUpdateFastResMenuUrls") { json(JSONArray(data)) }.await()
+    }
+
+
+    /**
+     * 刷新首页区块，默认刷新全部
+     *
+     * Must be called on the main thread. Sections that are already loading are not requested
+     * again.
+     */
+    fun refreshHome(sections: Set<HomeSection> = HomeSection.values().toSet()) {
+        val current = homeRefreshState.value ?: HomeRefreshState()
+        val starting = sections - current.loading
+        // The state is published even if nothing starts, so that a spinner already shown by a
+        // pull gesture is set back to the real state.
+        homeRefreshState.value = current.start(starting)
+        starting.forEach { section ->
+            viewModelScope.launch {
+                var hasFailed = false
+                try {
+                    loadSection(section)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    hasFailed = true
+                } finally {
+                    // Other sections may have finished meanwhile, so the latest state is read here.
+                    val latest = homeRefreshState.value ?: HomeRefreshState()
+                    homeRefreshState.value = latest.finish(section, hasFailed)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 仅重新加载上次刷新失败的区块
+     */
+    fun retryFailedSections() {
+        refreshHome(homeRefreshState.value?.failed.orEmpty())
+    }
+
+
+    private suspend fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.BANNERS -> loadBanners()
+            HomeSection.NOTICES -> loadNotices()
+            HomeSection.SHORTCUTS -> loadShortcuts()
+        }
     }
 
 
